The gold overlay's layout is hard to follow and awkward to adjust. Every position is written as an offset from `h - 176`, an anchor that matches nothing on screen, so the comments have to translate each number back into "pixels above the bottom". The coin and the gold text only line up with the bar because separate magic numbers happen to agree. Moving the bar means recalculating every position and keeping them in step by hand. The layout should be expressed relative to the bar itself, with each size and offset named once. The overlay must still look exactly the same on screen.

At the moment the handler computes `posX = w / 2` and `posY = h - 176`, then places everything by adding literals to them. The bar goes at `posX + 91, posY + 158`, the text at `posX + 109, posY + 163`, and the coin at `posX + 96, posY + 162`. Only the sums mean anything. `posY + 158` is `h - 18`, `posY + 163` is `h - 13`, and `posY + 162` is `h - 14`. The existing comments already do that arithmetic for the reader, which is a good sign the representation is wrong. The coin and text are logically attached to the bar, but the code never says so. Their relation to it is hidden in the fact that 96 − 91 = 5 and 109 − 91 = 18, and moving the bar means touching three pairs of numbers in lockstep. The sizes 64 and 16 are also each written twice in the bar blit, and 8 four times in the coin blit.

I want to compute the bar's top-left corner once, as `barX` and `barY` taken directly from the screen centre and bottom edge. The coin and text then become offsets from that corner. The numbers go into named constants at the top of the class: bar distance right of centre, distance above bottom, bar width and height, coin offset and size, and text offset. Placing the bar becomes a two-constant change, and the other parts follow automatically.

Another option the code invites is to keep `posY` and just rename it, or to compute `h - 18` inline in each call. Renaming leaves the meaningless 176 anchor in place. Inlining `h - 18` still duplicates the anchor in three calls and keeps the coin and text positions disconnected from the bar. Anchoring on the bar corner is the only form where the numbers in the code are the numbers a reader reasons about.

While restructuring, I also want to stop re-fetching the same objects. `Minecraft.m_91087_()` is called twice and `event.getMatrixStack()` three times. Holding them in locals `mc` and `stack` makes the drawing calls shorter and easier to compare. The stack's type is `PoseStack`, so `com.mojang.blaze3d.vertex.PoseStack` has to be imported, next to the other `com.mojang.blaze3d` imports. I also want to pull the long capability lookup out into a `goldText` string built with the same `"" +` concatenation, so the draw call reads as just text and position. The lookup and its fallback to a fresh `PlayerVariables` stay exactly as they are. The render-state setup and restore, the texture bindings, and the draw order (bar, then text, then coin) are untouched.

The main risk is an off-by-one in translating the offsets, so I check each one. The bar x is `w / 2 + 91`, the same as `posX + 91` because `posX` is `w / 2`. The bar y is `h - 18`, which equals `h - 176 + 158`. The coin is at `barX + 5, barY + 4`, giving `w / 2 + 96` and `h - 14`, matching the current `posX + 96, posY + 162`. The text is at `barX + 18, barY + 5`, giving `w / 2 + 109` and `h - 13`, matching `posX + 109, posY + 163`. Integer division only happens in `w / 2`, as before, so odd widths round the same way.

Concretely, on a 480 by 270 scaled window the current code puts the bar at (240 + 91, 94 + 158) = (331, 252), the coin at (336, 256), and the text at (349, 257). The new code gives barX = 331 and barY = 252, so the coin is at (336, 256) and the text at (349, 257), identical. On an odd 427 by 240 window, both versions give the bar at (304, 222), the coin at (309, 226), and the text at (322, 227).

The comments need updating where they describe the old anchor. The note that offsets are added to `h - 176` goes away. The text comment changes from absolute `posX` figures to positions relative to the bar: it starts 18 pixels in, right of the coin spanning 5 to 13, one pixel below the coin's top. The 480 by 270 example in the bar comment stays true. A rendering check should pin down that the bar, coin and text land at those same screen coordinates for a couple of window sizes, including an odd width.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.dotamod.network.DotamodModVariables;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerGoldOverlayOverlay {
+	// Layout of the overlay. The bar is placed from the screen centre and bottom edge; the coin
+	// and the text are placed relative to the bar's top-left corner.
+	private static final int BAR_RIGHT_OF_CENTRE = 91;
+	private static final int BAR_ABOVE_BOTTOM = 18;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 16;
+	private static final int COIN_OFFSET_X = 5;
+	private static final int COIN_OFFSET_Y = 4;
+	private static final int COIN_SIZE = 8;
+	private static final int TEXT_OFFSET_X = 18;
+	private static final int TEXT_OFFSET_Y = 5;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the overlay is drawn once per frame and not
@@ -29,11 +42,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			// Offsets below are added to h - 176, so posY + 158 is h - 18.
-			int posY = h - 176;
+			// Top-left corner of the bar: right of the screen centre and just above the bottom edge.
+			int barX = w / 2 + BAR_RIGHT_OF_CENTRE;
+			int barY = h - BAR_ABOVE_BOTTOM;
+			Minecraft mc = Minecraft.m_91087_();
+			PoseStack stack = event.getMatrixStack();
 			// Null until a player exists, for example on the title screen.
-			Player _ent = Minecraft.m_91087_().f_91074_;
+			Player _ent = mc.f_91074_;
 			// Depth test and depth writes are off so the overlay always draws over what is already
 			// on screen, and blending is on so transparent texture pixels show the game behind.
 			RenderSystem.m_69465_();
@@ -45,13 +60,14 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gold_bar2.png"));
 			// Positioned from the bottom edge, so the bar is 91 pixels right of centre and ends 2
 			// above the bottom; on a 480 by 270 scaled screen that is x 331, y 252.
-			Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 158, 0, 0, 64, 16, 64, 16);
+			Gui.m_93133_(stack, barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			// If the player has no capability, a new PlayerVariables is used and its default gold
-			// is shown. The text starts at posX + 109, just right of the coin that spans posX + 96
-			// to 104, and at h - 13.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + _ent.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).playerGold, posX + 109, posY + 163, -1);
+			// is shown. The text starts 18 pixels into the bar, just right of the coin that spans
+			// 5 to 13 pixels into it, and one pixel below the coin's top.
+			String goldText = "" + _ent.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).playerGold;
+			mc.f_91062_.m_92883_(stack, goldText, barX + TEXT_OFFSET_X, barY + TEXT_OFFSET_Y, -1);
 			RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon_small.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 96, posY + 162, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(stack, barX + COIN_OFFSET_X, barY + COIN_OFFSET_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
 			// Restores depth writes, depth test, the default blend function and the white colour,
 			// and disables blending, so later HUD drawing is not affected.
 			RenderSystem.m_69458_(true);
